Comparators.forClass only finds an exact class match. A subclass of a registered type, such as a java.sql.Timestamp or an enum constant with its own body, gets null, and the Object fallback is never reached. Lookups should use the nearest registered ancestor and finally the Object entry.

Today forClass does a single get on comparatorsByType with the given class and casts the result. The registry is filled per class: natural-order entries for the boxed types, Date, UUID and so on, plus the String comparator and an entry under Object.class that the header describes as a fallback. Nothing ever falls back to it, though. Only a caller that literally asks for Object.class gets it. Any runtime class that is a subclass of a registered key misses. This matters because callers can pass getClass() of a value. For example, forClass(java.sql.Timestamp.class) returns null even though a Date comparator is registered. An enum constant with a body has an anonymous subclass as its runtime class, so it misses an entry like the one for WeekDay.

I want forClass to walk clazz, then getSuperclass() step by step, and return the first non-null entry. When the chain ends, it returns whatever is stored under Object.class. That last step also covers interfaces and primitive class objects, whose getSuperclass() is null straight away. I prefer a lookup-time walk to registering more keys or copying entries into subclasses on first use. A lookup-time walk keeps register and registerNatural unchanged, and a later register call for a subclass still takes precedence because the exact class is checked first. Handing a comparator registered for a supertype to a caller typed on the subtype is sound in use, since it only ever receives subtype instances. The comment on the unchecked cast and the header sentence that calls forClass a direct lookup both need rewording.

Exact matches behave as before. forClass(LocationClusterItem.class) and forClass(Integer.class) still return their own entries, so existing callers get what they get today. What changes is the null result. forClass(java.sql.Timestamp.class) returns the Date natural-order comparator instead of null. forClass(Runnable.class) returns the Object entry instead of null. A null argument now ends the walk immediately and yields the Object entry. Passing null is not a legitimate call anyway.

A test should cover four cases. A registered exact class returns its own entry. A subclass such as Timestamp returns the Date entry. A subclass registered separately wins over its parent. An unrelated interface returns the same instance as forClass(Object.class).

@@ -3,8 +3,8 @@
  * compare by a selected property. The static initializer builds the shared comparators, then fills
  * comparatorsByType. It stores natural-order entries for the boxed numeric types, Boolean, Date,
  * UUID, TimeSpan and Country, the custom String comparator and an Object fallback. register wraps
- * a plain java.util.Comparator with a default equality test before storing it. forClass is a
- * direct lookup by the given class key.
+ * a plain java.util.Comparator with a default equality test before storing it. forClass looks up
+ * the given class, then its superclasses, and ends at the Object fallback.
  */
 package de.quadato.common.types;
 
@@ -180,8 +180,25 @@
 	@Nullable
 	public static <T> Comparator<T> forClass(Class<T> clazz)
 	{
-		// An unchecked cast from the raw map; register's signature keeps each stored comparator's
-		// type matched to its class key.
-		return (Comparator<T>) Comparators.comparatorsByType.get(clazz);
+		// Walks up the superclass chain, so a subclass without its own entry uses the nearest
+		// registered ancestor. An exact entry is always checked first and wins.
+		Class<?> current = clazz;
+		
+		while (current != null)
+		{
+			Object comparator = Comparators.comparatorsByType.get(current);
+			
+			if (comparator != null)
+			{
+				// An unchecked cast from the raw map; a comparator stored for an ancestor only ever
+				// receives instances of that ancestor, so using it for T is safe.
+				return (Comparator<T>) comparator;
+			}
+			
+			current = current.getSuperclass();
+		}
+		
+		// Interfaces and primitive types have no superclass, so they end at the Object entry.
+		return (Comparator<T>) Comparators.comparatorsByType.get(Object.class);
 	}
 }
